The reconcile detail page always lists every payment row of a data group. When the totals do not match, someone looking for the rows behind the difference has to read through all import statuses mixed together. Opening a group should accept an optional statusImpCode request parameter that limits the listed rows to that status, starting at the first page. The choice should hold while paging and after confirming or undoing, until a group is opened again. The page should also receive the active status and the statuses present in the group. Totals, difference and merchant id must keep covering the whole group.

The present search takes the list of payment rows and uses the import status for one thing only: the loop looks for the first row whose code is ADD_BP_FILE and takes its merchant id. After that the status plays no part in what is listed, and the GET branch that opens a group reads nothing but dataGroupId. So the page already has the information that separates the rows, but a user has no way to ask for one kind of row.

I want the filter to apply to the loaded list inside search, after the merchant loop. The alternative is to pass the status down in DataTransformForm and let the query do the work. I don't know that the form or the query has a place for it, and the same form probably feeds the two total queries as well, so a status there could narrow the totals and produce a false difference. Filtering in memory keeps the comparison on the whole group, and the full list is loaded today anyway.

The order inside search matters. If the filter ran before the merchant loop, asking for any status other than ADD_BP_FILE would leave merchantId empty even when the group has such a row. The list of available statuses has to come from the unfiltered rows for the same reason: otherwise, once a status is chosen, the page could offer only that one and the user could not switch to another.

The choice has to outlive the request that makes it. Paging requests skip the branch that reads dataGroupId, and their links probably carry only the page number, so I keep the status in the session under its own key and let search read it from there. The confirm and undo handlers probably rebuild the page through the same search, so they keep the filter too. Opening a group always rewrites the key: a given status is stored trimmed, while a missing or blank one removes it, so a filter chosen for one group does not leak into the next one opened.

The page number needs care. The field comment says that the controller is shared and that a parsed page number stays for later requests. If somebody was on page 4 and then asks for a status with five rows, the page could open beyond the end of the short list. I therefore set currentPage to 1 when a filter is given, and only then, so that opening a group without one behaves as it does today. That makes the field comment slightly untrue, so it gets corrected. The field remains shared between users; this change does not try to cure that.

Take a group with three rows whose codes are ADD_BP_FILE, OTHER and ADD_BP_FILE. Today, opening it with statusImpCode=OTHER gives all three rows, because the parameter is never looked at. With the new lines resultList holds the single OTHER row, merchantId still comes from the first row, and statusImpCodeList holds ADD_BP_FILE and OTHER in the order they first occur. Without the parameter the same group gives three rows, as now, and the active status in the model is null.

A few edges follow. A code that no row has gives an empty list rather than an error, and the status list still shows what could be chosen instead. Rows with a null status never match a filter and are left out of the status list, but they appear whenever no filter is set. Two tabs in one session share the filter, so the last group opened decides it. I accept that, since one remembered choice per session is enough for this page.

A test should pin down that a filtered request returns only matching rows while merchantId and the difference stay as in the unfiltered page, that a following request with p keeps the filter, and that opening a group without the parameter clears it. It should also check that currentPage becomes 1 only when a status is given. The view still has to be checked: it probably needs a selector built from the two new model entries, but the parameter already works from the address alone.

@@ -40,10 +40,13 @@
 	private Logger log = Logger.getLogger(ReconcileVEDCDetailController.class);
 	private static final String MY_PAGE = "/finance/ReconcileVEDCDetail";
 	
+	// Session key of the import status the listed rows are limited to. Absent means all rows.
+	private static final String STATUS_FILTER = "ReconcileVEDCDetail.statusImpCode";
 	private String urlPage = "ReconcileVEDCDetail.html";
 	/**
 	 * Spring keeps one controller instance by default, so these paging values are shared by every
-	 * request to this page. A page number parsed in one GET stays in place for later requests.
+	 * request to this page. A page number parsed in one GET stays in place for later requests,
+	 * until another one is parsed or a group is opened with a status filter.
 	 */
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -87,6 +90,8 @@
 			}
 		}else {
 			String dataGroupId = request.getParameter("dataGroupId");
+			// Must be stored before searching, because search reads the filter from the session.
+			storeStatusFilter(request);
 			// A missing or non-numeric dataGroupId fails inside preparedSearch and is reported
 			// there as a page message.
 			preparedSearch(dataLoadFileLogBean, dataGroupId, request, model);		
@@ -202,8 +207,34 @@
 
 
 	/**
+	 * Remembers the optional statusImpCode parameter for this and later requests of the session.
+	 * A missing or blank parameter clears the filter.
+	 */
+	private void storeStatusFilter(HttpServletRequest request) {
+		String statusImpCode = request.getParameter("statusImpCode");
+		if (statusImpCode == null || "".equals(statusImpCode.trim())) {
+			request.getSession().removeAttribute(STATUS_FILTER);
+			return;
+		}
+		request.getSession().setAttribute(STATUS_FILTER, statusImpCode.trim());
+		// The filtered list can be shorter than the page number left by an earlier request.
+		currentPage = 1;
+	}
+	
+	private List<DataPaymentBean> filterByStatus(List<DataPaymentBean> paymentList, String statusImpCode) {
+		List<DataPaymentBean> filteredList = new ArrayList<DataPaymentBean>();
+		for (DataPaymentBean bean : paymentList) {
+			if (statusImpCode.equals(bean.getStatusImpCode())) {
+				filteredList.add(bean);
+			}
+		}
+		return filteredList;
+	}
+	
+	/**
 	 * Builds criteria from the group id and payment method code, then loads the payment rows, one
-	 * summary row and one tail row. It fills the model for the view.
+	 * summary row and one tail row. It fills the model for the view. A status filter in the session
+	 * limits the listed payment rows only.
 	 */
 	public void search(DataLoadFileLogBean form, Map<String, Object> model, HttpServletRequest request) {
 		
@@ -234,6 +265,21 @@
 				break;
 			}
 		}
+		
+		// Collected before filtering, so the page can offer every status of the group.
+		List<String> statusImpCodeList = new ArrayList<String>();
+		for (DataPaymentBean bean : resultList) {
+			if (bean.getStatusImpCode() != null && !statusImpCodeList.contains(bean.getStatusImpCode())) {
+				statusImpCodeList.add(bean.getStatusImpCode());
+			}
+		}
+		
+		String statusImpCode = (String) request.getSession().getAttribute(STATUS_FILTER);
+		if (statusImpCode != null) {
+			resultList = filterByStatus(resultList, statusImpCode);
+		}
+		model.put("statusImpCode", statusImpCode);
+		model.put("statusImpCodeList", statusImpCodeList);
 		
 		
 		// summaryDiff reads element 0 of both lists. An empty result throws here, which
